The helpers for a list of blow peaks can give the highest, the lowest and the mean point, but not the median. The mean is easily dragged by a single bad blow. For example, one stray point with a very high index among ordinary ones pulls the mean far from where most blows sit. We want a median point from the same kind of list, following the same conventions as the existing helpers. It should sit with them so that the result screens and the chart can show a typical blow that one outlier does not distort.

The file has three peak helpers that take an ArrayList of PointInfo. getMaxPeak and getMinPeak walk the list and keep the element with the largest or smallest index. Both use strict comparisons, so on a tie the earlier element wins. getAveragePeak sums every index and value into a fresh PointInfo and then divides by the list size as a double. It truncates the result back to int, and for an empty list the NaN from 0 / 0.0 becomes 0. The result objects feed mMaxPeak, mMinPeak and mAveragePeak on the blow result model.

What is missing is a central value that resists outliers. The mean is the only "typical" point on offer, and it reacts to every element in proportion to its size. With indexes 2, 3 and 5 the comment in getAveragePeak shows the mean as 3, which looks sensible. With indexes 2, 3 and 40 the sum is 45 and the mean is 15. That number matches none of the blows and sits far above the two ordinary ones. A median over the same three points gives 3 in both cases, which is what a user would call the typical blow.

I want the new helper to behave like its siblings, so callers can treat all four the same way. It will rank points by getIndex, as max and min do, rather than by value. I do not want one helper ranking on a different field than the others. For an empty list it will return a new (0, 0) point, which is exactly what getAveragePeak effectively yields through the NaN cast. Returning the Integer.MAX_VALUE starting point that getMinPeak leaks would be a poor default for a "typical" value.

The median needs the points in index order, and the list the caller passes is probably in time order. I must not reorder it, because the model hands the same list to the other helpers and possibly keeps it. So the helper sorts a copy made with new ArrayList of the input and calls Collections.sort on that copy. This needs a java.util.Collections import next to the existing ArrayList and Comparator imports.

For the ordering I will add a small public nested comparator on PointInfo index, next to ChartColumnDataComparator. That class already sets the pattern of a named Comparator living in this file. An anonymous comparator inside the method would work too. But a named one can be reused by anyone who wants to sort peaks the same way the median ranks them, just as ChartController sorts columns with the existing comparator. I will write the comparison with plain less-than and greater-than checks returning -1, 1 or 0. That keeps it independent of the exact numeric type getIndex returns.

Collections.sort is a stable merge sort. Points with equal indexes therefore stay in the caller's order after sorting, which mirrors the "earlier element wins" tie behaviour of getMaxPeak and getMinPeak. It also means a run of identical indexes gives a predictable median element rather than an arbitrary one.

For an odd count the median is the middle element of the sorted copy, at size / 2. I will return that element itself, not a copy. getMaxPeak and getMinPeak also return list elements, so a caller comparing the median against the max or min by reference gets consistent results. With indexes 2, 3 and 40 the sorted copy is 2, 3, 40. The middle position is 1 and the result is the point with index 3, whatever its value.

For an even count there is no single middle element. I take the two points at size / 2 − 1 and size / 2 and build a new PointInfo holding the mean of their index and the mean of their value. The mean uses division by 2.0 and an int cast, the same truncation getAveragePeak uses. With indexes 2, 3, 5 and 9 the middle pair is 3 and 5, so the median index is (3 + 5) / 2.0 = 4.0, truncated to 4. With 2, 3, 4 and 9 it is 3.5, truncated to 3. The values are averaged the same way from the same two points. So the even-count result is the midpoint of those two blows, not an index from one paired with a value from another.

Like getAveragePeak, I set the fields through setIndex and setValue on a point constructed as (0, 0). I avoid relying on the constructor's argument order, because the existing code only ever passes two equal arguments. The sums are int additions, again like getAveragePeak. Peak readings are nowhere near the range where two of them could overflow, so I keep the same arithmetic rather than introduce a different style.

Nothing else changes. getMaxPeak, getMinPeak and getAveragePeak keep their exact bodies, so mMaxPeak, mMinPeak and mAveragePeak stay as they are today, and ChartColumnDataComparator is untouched. The header comment says which points the class can pick from a PointInfo list and what it orders. I will widen it to mention the median and the ordering of points by index, so it stays true. A null list throws from the first isEmpty call. That matches the existing helpers, which throw on a null list as soon as they iterate it.

A test should pin down several cases. An empty list gives index 0 and value 0. A single point comes back as the same object. An odd list in shuffled order, such as 40, 2, 3, returns the element with index 3, and the input list keeps its original order afterwards. An even list of 9, 2, 5, 3 gives index 4 with the value averaged from the points at indexes 3 and 5. With two points sharing the middle index, the one earlier in the input is returned. The comparator itself should be checked to return a negative, zero and positive result for lower, equal and higher indexes.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. They map a blow percentage to a colour band, pick the highest, lowest
- * or mean point of a PointInfo list, order chart columns by date, turn a Drawable into a Bitmap
+ * Stateless static helpers. They map a blow percentage to a colour band, pick the highest, lowest,
+ * mean or median point of a PointInfo list, order chart columns by date or points by index, turn
+ * a Drawable into a Bitmap
  * and show a short toast.
  */
 package com.dortevo.spf.util;
@@ -17,6 +18,7 @@
 import com.dortevo.spf.ui.chart.data.ChartColumnData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Utility {
@@ -72,6 +74,50 @@
         return averagePeak;
     }
 
+    public static PointInfo getMedianPeak(ArrayList<PointInfo> peakList) {
+        // Ranks points by index, like getMaxPeak and getMinPeak. An empty list returns a new
+        // (0, 0) point, which is what getAveragePeak gives for an empty list too.
+        if (peakList.isEmpty()) {
+            return new PointInfo(0, 0);
+        }
+
+        // Sorts a copy so the caller's list keeps its order. The sort is stable, so points with
+        // the same index stay in list order and the earlier one is picked first.
+        ArrayList<PointInfo> sortedPeaks = new ArrayList<>(peakList);
+        Collections.sort(sortedPeaks, new PointInfoIndexComparator());
+
+        int middle = sortedPeaks.size() / 2;
+        if (sortedPeaks.size() % 2 == 1) {
+            // An odd count returns the middle element itself, as getMaxPeak and getMinPeak
+            // return list elements. Indexes 2, 3 and 40 give the point with index 3.
+            return sortedPeaks.get(middle);
+        }
+
+        // An even count returns a new point holding the truncated mean of the two middle
+        // points: indexes 2, 3, 5 and 9 give (3 + 5) / 2 = 4.
+        PointInfo lowerPeak = sortedPeaks.get(middle - 1);
+        PointInfo upperPeak = sortedPeaks.get(middle);
+        PointInfo medianPeak = new PointInfo(0, 0);
+        medianPeak.setIndex((int) ((lowerPeak.getIndex() + upperPeak.getIndex()) / 2.0));
+        medianPeak.setValue((int) ((lowerPeak.getValue() + upperPeak.getValue()) / 2.0));
+        return medianPeak;
+    }
+
+
+    public static class PointInfoIndexComparator implements Comparator<PointInfo> {
+
+        @Override
+        public int compare(PointInfo o1, PointInfo o2) {
+            if (o1.getIndex() < o2.getIndex()) {
+                return -1;
+            }
+            if (o1.getIndex() > o2.getIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 
     public static class ChartColumnDataComparator implements Comparator<ChartColumnData> {
 
